The region-limit dialog has a hidden title gesture that shows the current user's uid, but the uid can only be read off the screen. Anyone who has to pass it on must retype it by hand, which is slow and easy to get wrong. Once the uid is shown, a tap on the title should put exactly that uid on the clipboard and make clear that it was copied, without a second confirmation on Android versions that already give one. Taps before the uid appears, the title long press and the unlock area should behave as they do now.

The title of this dialog doubles as a small diagnostic screen. When the long-click handler finds titleTapCount equal to 9 and getCurrentUser returns a user, it sets userIdShown and writes user.uid into the title. After that the uid is only text on the screen. The handler does nothing to get the value out of the dialog, so the person holding the phone has to copy it character by character. A uid is an identifier that becomes useless with one wrong character, so this is the weak point of the gesture.

The click handler has a free slot for this. A title tap does one thing today, which is titleTapCount++, and that count serves the comparison with 9 that leads to showing the uid. Once the uid is on screen, the count has done its job. The title long press is already taken at that stage, because the header comment says that later long presses call requestUser. A plain tap is therefore the natural gesture for copying, and I can branch on userIdShown in onClick without taking anything away from the user.

I considered copying the uid automatically at the moment it is shown. That would overwrite whatever the user had on the clipboard, although they may only want to look at the uid. A separate tap makes the copy deliberate. The final long press of the gesture cannot trigger a copy by accident either, because onLongClick returns true and, as its comment notes, no click event follows a consumed long press.

For the value itself, I could ask BaseAuthManager again at tap time or read the title's text back. The first could return a different user, or none, if the account changes while the dialog is open, and the second ties the data to whatever the view happens to contain. I prefer to keep the uid in a field, shownUid, set in the same branch that sets userIdShown and fills the title. I declare it as a nullable CharSequence, because uid is already assigned to a text property, and that type accepts it whether or not uid is declared nullable. If it is null, the copy function returns early and leaves the clipboard alone.

Feedback needs some care. A copy without any sign of success would leave the user guessing, so a short Toast saying "User ID copied" is right on older systems. From API level 33 Android shows its own confirmation when an app sets the clipboard, and a Toast on top of it would be redundant. I compare SDK_INT with a private constant of 33 instead of the named platform constant, since I would still have to check which SDK the project compiles against. The text is a literal in the code, in line with the existing "User error".

Take a user whose uid is "u-1024". After nine title taps and a long press, the title reads "u-1024". One more tap today raises titleTapCount from 9 to 10 and leaves the clipboard as it was. With the new branch, the same tap leaves the count at 9 and puts "u-1024" on the clipboard. If getCurrentUser returns null instead, the title reads "User error" and userIdShown stays false, so the next tap still raises the count from 9 to 10 and copies nothing, just as now.

Nothing changes for callers. HomeActivity opens the dialog through RegionsLimitDialogFragment.show with its fragment manager, and that function keeps its signature and result; the new constant in the companion object is private. The unlock-area branch of onClick still only raises unlockTapCount. The header comment does need to mention the new role of the title tap, since it describes each gesture.

A test should pin down that a title tap leaves the clipboard untouched before the uid is shown, and that a tap afterwards yields exactly the displayed uid. It should also cover the "User error" case, where a tap must not copy that message. Running the copy case on API levels 32 and 33 would check that the Toast appears only on the lower one.

@@ -1,16 +1,22 @@
 /*
  * Shows a non-cancellable region-limit dialog whose OK button returns to the home screen, plus two
  * hidden gestures. Taps on the title and on the unlock area are counted separately, and the
- * long-click handler checks those counts. The title gesture shows the current user's uid, and
- * later title long presses call requestUser. The unlock-area gesture stores the white-list flag
- * and closes the dialog. The view model's userLiveData also stores that flag whenever it emits 0.
+ * long-click handler checks those counts. The title gesture shows the current user's uid; later
+ * title taps copy that uid to the clipboard, and later title long presses call requestUser. The
+ * unlock-area gesture stores the white-list flag and closes the dialog. The view model's
+ * userLiveData also stores that flag whenever it emits 0.
  */
 package com.global.vpn.dialog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -37,6 +43,9 @@
     ).create(UserViewModel::class.java)
 
     private var userIdShown = false
+
+    /** The uid as put into the title, kept so that a title tap copies exactly what is shown. */
+    private var shownUid: CharSequence? = null
 
     /**
      * Counters never reset, so the check for exactly nine fails for good once a tenth tap is made;
@@ -85,7 +94,13 @@
                 e.printStackTrace()
             }
 
-            R.id.dialog_regions_tittle -> titleTapCount++
+            // Title taps are counted only until the uid is shown; from then on each tap copies it.
+            R.id.dialog_regions_tittle -> if (userIdShown) {
+                copyShownUid(v.context)
+            } else {
+                titleTapCount++
+            }
+
             R.id.view_unlock_area -> unlockTapCount++
         }
     }
@@ -101,6 +116,7 @@
                 val user = BaseAuthManager.getCurrentUser()
                 if (user != null) {
                     userIdShown = true
+                    shownUid = user.uid
                     binding.dialogRegionsTittle.text = user.uid
                 } else {
                     binding.dialogRegionsTittle.text = "User error"
@@ -117,7 +133,21 @@
         return true
     }
 
+    /** Puts the uid shown in the title on the clipboard and confirms it to the user. */
+    private fun copyShownUid(context: Context) {
+        val uid = shownUid ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, "User ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** First API level on which the system shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         @JvmStatic
         fun show(manager: FragmentManager): RegionsLimitDialogFragment {
             return RegionsLimitDialogFragment().also {
